The login screen forgets who signed in last. Every time a session needs a login, the phone field opens empty and the user has to type the full number again, even though it is almost always the same as last time. The screen should remember the phone number of the last successful login on this device and fill it in on the next visit, with the cursor ready in the password field. Numbers from failed attempts should not be remembered, and the password must never be stored.

Today `initView` does three things: it sets the title and attaches the click listener to the back arrow and to the login button. Neither input field gets a starting value. `login()` reads the phone, trims it, and checks it. When the service returns `INTERFACE_SUCCESS`, `onResult` copies the user key into `ContactUtils.USERKEY`, sets `LOGIN_RESULT` and finishes. The phone the user typed is thrown away at that point. So a returning user always faces two empty fields.

The login screen is opened from `BaseFragment` and from `MineFragment`, both through `startActivityForResult(LoginAct.class, ContactUtils.LOGIN_RESULT)`. Neither passes a bundle, so `initParms` receives nothing useful. That rules out having the caller hand in a known phone number. The screen has to keep the number itself.

There are two other places the code hints at, and I reject both. The first is a static field in `ContactUtils`, like `USERKEY`. It only lives as long as the process, so after the app is killed the field would be empty again, and that is exactly the case where a prefill helps most. The second is saving the phone inside `login()` before the request goes out. That would remember numbers with typos, or numbers that do not belong to any account. I save in the success branch of `onResult` instead, next to where `USERKEY` is assigned. That way only a number the service has accepted gets remembered.

For storage I use a named private `SharedPreferences` file: `getSharedPreferences` with `Context.MODE_PRIVATE`. I write with `apply()`. `onResult` runs on the main thread, and `apply()` does the disk write in the background, so finishing the activity is not held up. The file name and the key are new private constants in the class. Nothing outside the screen reads them, and no server depends on them. The only value written is the trimmed phone string. The password is never put into preferences.

Reading happens at the end of `initView`, after the listeners are attached. If a phone number is stored, it goes into `phoneEt`, the cursor moves to its end with `setSelection`, and focus moves to `passwordEt`. The user then only has to type the password and tap login. If nothing is stored (`TextUtils.isEmpty` on the value, with `null` as the default), the method returns and the screen looks exactly as it does today. The user can still edit or clear the prefilled number. Validation in `login()` is unchanged, so an emptied phone field still shows the `login_phone_hint` toast first.

The anonymous `MineCallback` now needs the phone inside `onResult`. So I declare the local `phone` in `login()` as `final`. It is assigned only once, so this changes nothing about how the value is computed. It just makes the capture valid at any source level the project may compile with.

Here is one example. The user types " 13800000000 " with a leading and a trailing space and a correct password. Today the request goes out with phone "13800000000", the key is stored and the screen closes. On the next visit the phone field is empty. With the change, the same request and result happen. In addition, "13800000000" is written to preferences. On the next visit the field shows "13800000000" with the cursor after the last digit, and focus is in the password field, which stays empty.

A second example: that user later types "13900000000" with a wrong password, and the service answers with a failure code. Today this shows `getResultdesc()` as a toast, and it still does. Because the save lives only in the success branch, the stored number stays "13800000000". If the user then logs in successfully as "13900000000", that number replaces the old one, so the prefill always follows the most recent successful account.

One edge case is recreation, for example on rotation. `initView` runs again and sets the remembered number. The framework then probably restores the EditText's saved text after creation, so whatever the user had typed wins over the prefill. That still has to be checked on a device, but it matches how view state is normally restored. Another edge case is a back press: it finishes without touching preferences, as it should. Callers still get `LOGIN_RESULT` with no data intent only on success, and `USERKEY` is set exactly as before. So `BaseFragment` and `MineFragment` see no difference.

A test should cover these points. On a clean install, both fields start empty. After a successful login, a fresh start of the screen shows the trimmed phone with focus on the password. A failed login does not change the stored number. A successful login with a different number overwrites it. The password field is never prefilled, and the preferences file never contains a password key.

@@ -7,6 +7,7 @@
 package com.norsalia.users.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,10 @@
  * 手机号 + 密码登录（login/userAppLogin）。成功：记下 userKey，以 LOGIN_RESULT 返回；失败：提示服务端的 resultdesc。
  */
 public class LoginAct extends BaseActivity {
+
+    /** Private preferences file that holds the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -57,6 +62,7 @@
         titleTv.setText(R.string.login_title);
         backIv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
+        prefillLastPhone();
     }
 
     @Override
@@ -79,7 +85,8 @@
     }
 
     private void login() {
-        String phone = phoneEt.getText().toString().trim();
+        // Final so the callback below can remember it once the login succeeds.
+        final String phone = phoneEt.getText().toString().trim();
         // The phone is trimmed, but the password is sent exactly as typed, spaces included.
         String password = passwordEt.getText().toString();
         // The phone is checked first, so with both fields empty only the phone hint appears.
@@ -108,6 +115,9 @@
                     // Stored in a static field, so the key is shared with every other screen in
                     // the process rather than held by this activity.
                     ContactUtils.USERKEY = result.getResult().getUserKey();
+                    // Only a phone the service accepted is remembered, so typos from failed
+                    // attempts never end up prefilled on the next visit.
+                    saveLastPhone(phone);
                     // Only a result code is set, with no data intent. A plain back press finishes
                     // without it, so the caller can tell a login apart by this code.
                     setResult(ContactUtils.LOGIN_RESULT);
@@ -118,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves focus to
+     * the password, so a returning user only has to type the password. Nothing happens before the
+     * first successful login, when no number has been remembered yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number of a successful login. Only the phone is kept; the
+     * password is not stored.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
